The tests only run `veratotems reload` once, to flip a setting in config.yml. Nothing checks what reload does to the totem files themselves. We don't test that a file added while the server runs becomes usable, that an edited file replaces the old definition, or that a deleted file stops being offered. We also don't test that an imported totem survives a reload, or that totems players already hold pick up the reloaded settings. Reload is how server owners apply totem edits without a restart, so each of these outcomes should be covered by the tests.

In the current tests, reload appears in exactly one place. The vanilla resurrection test rewrites `remove-vanilla-totem-effects` in config.yml, runs `veratotems reload`, and checks that ABSORPTION and FIRE_RESISTANCE now show up. Every totem definition except the imported ones is written before `start()` through `TestServer.totem`, so every other totem the tests use was loaded at startup. If reload re-read config.yml but silently kept the old totem map, every test would still pass. Reload also tells the owner that their totem edits are live, so this is a real gap in coverage, not a theoretical one.

I want to pin four behaviours. A totem file written after startup becomes available after reload. An edited file replaces the old definition after reload. A deleted file stops being offered after reload. Settings changed on reload apply to items players are already holding. The import path also touches reload: an imported totem is stored with `serialized-data:`. It should load back from that file after a reload and give the same item as before.

Several places need the path of a totem's YAML file. The import test currently builds it inline with `folder.resolve("plugins/VeraTotems/totems/shiny.yml")`. I'm adding a small instance helper next to `count` that resolves `plugins/VeraTotems/totems/<id>.yml` against the `@TempDir` folder. The import test then uses it for `shiny`, and the new tests use it to delete and check files. The helper has to be an instance method because `folder` is an instance field. `count` is static only because it needs no state.

I'm assuming `TestServer.totem(folder, name, yaml)` writes to that same directory. The plugin loads totems from there at startup, and the import test finds its own written file there. So this is probably right. The new tests rely on it when they call `totem` after `start()` and then delete or check files through the helper. If `totem` also creates the parent directories, calling it on a running server is harmless, because the directory already exists at that point anyway.

For the import test, the cleanest addition fits in the existing flow. Right now Steve holds a diamond, `shiny` is imported from it, and `veratotems give Steve shiny` lands as `slot 1: DIAMOND x1 "Diamond"`. Next I run `veratotems reload` and give `shiny` again. If the serialized item round-trips through the file unchanged, the second diamond is identical to the first and stacks on it, so slot 1 reads `DIAMOND x2 "Diamond"`. If reload dropped the imported totem, give would answer with the "does not exist" message and slot 1 would stay at x1. If the deserialized item differed, for example in its metadata, it would not stack and would land in another slot. Either way, the x2 assertion catches it.

The rest of that test continues unchanged. The "already exists" check still holds, because `shiny` is still loaded. The count in the "10 totems now" comment is unaffected, since reload neither adds nor removes files. I deliberately stay away from the edition limit check; it isn't part of what reload should change.

For added files, the new test starts the server with the usual five totems plus the default `example`. It then writes a `late` totem with material EMERALD. Before reload, `veratotems give Steve late` must still answer "That custom totem does not exist.", which shows that files are not picked up on the fly. After reload, tab completion for the id position should read `auto, beacon, example, keep, late, offhand, star`. That is the existing alphabetical list from the tab test with `late` slotted in. Giving `late` to a freshly joined Steve should put `EMERALD x1 "Late"` into slot 0.

For edited and deleted files, the second new test rewrites `star` as `Bright Star` on GLOWSTONE_DUST and deletes `keep.yml`, both before reloading. Until reload runs, the in-memory definitions should be untouched. `veratotems give Steve keep` should still work and fill slot 0 with `NETHER_STAR x1 "Keep"`, and tab completion should still list `keep`. After reload, giving `star` should produce `GLOWSTONE_DUST x1 "Bright Star"` in slot 1. Giving `keep` should now answer "That custom totem does not exist.", and the completion list should shrink to `auto, beacon, example, offhand, star`. Checking both the before and after states is what makes this a test of reload rather than of startup loading.

For items already held, I use `auto`. It has `consume: false` and a health action of 4, and the existing test shows it leaves Alex at `health 5.0/20.0` after a fatal hit. That is consistent with vanilla resurrection leaving one point, plus 4. The new test repeats that first save and asserts 5.0. Then it rewrites `auto` with the health amount raised to 8, reloads, and hits Alex again for 25. Alex is on 5 health, so 25 is fatal again. Because the totem is not consumed, Alex still holds it. Under the reloaded definition, the result should be `Alex was saved by a totem in the HAND` and `health 9.0/20.0`. Under stale settings it would be 5.0 again.

This pins an important design point. Held items must be matched to their definition by id at activation time. They must not carry a frozen copy of the settings from when they were given.

One edge case in that test is cooldown. `auto` declares no cooldown, while `keep` needs `cooldown: 1` and a sleep to be reusable. That suggests the default is probably no cooldown, so a second save right away should be allowed. The existing test never uses `auto` twice, so this is an assumption the test now makes explicit. If a default cooldown exists, the test would show it as a cooldown message instead of a save.

I considered folding these checks into the existing vanilla resurrection test, since it already reloads. But that test is about hands and config settings. Mixing totem-file behaviour into it would blur what a failure means. Separate tests, named for the reload behaviour they cover, keep failures readable. They also keep each test's player state simple: fresh slots starting at 0, and no leftover effects or cooldowns from earlier steps. I place the file-level reload tests before the vanilla resurrection test and the held-item test before the placement test. That keeps them near the scenarios they resemble.

None of the existing assertions are loosened or dropped. The only change to existing lines is the path construction in the import test, which resolves to the same `shiny.yml` as before. The new assertions use only message texts and status formats that the file already asserts elsewhere: the "does not exist" message, the `Completions:` prefix, the `slot N: MATERIAL xN "Name"` form, the `health X/20.0` form and the "saved by a totem in the HAND" line. No new imports are needed, because `Files` and `Path` are already imported.

@@ -39,6 +39,10 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private Path totemFile(String id) {
+        return folder.resolve("plugins/VeraTotems/totems/" + id + ".yml");
+    }
+
     @Test
     void giveFillsSlotsDropsTheRestAndRejectsBadArguments() throws Exception {
         try (TestServer server = start()) {
@@ -65,10 +69,13 @@
             server.run("join Steve", "op Steve", "give Steve diamond");
             String imported = server.run("as Steve veratotems import shiny");
             assertTrue(imported.contains("Imported totem shiny to totems/shiny.yml."), imported);
-            Path file = folder.resolve("plugins/VeraTotems/totems/shiny.yml");
+            Path file = totemFile("shiny");
             assertTrue(Files.readString(file).contains("serialized-data:"));
             server.run("veratotems give Steve shiny");
             assertTrue(server.run("status Steve").contains("slot 1: DIAMOND x1 \"Diamond\""));
+            server.run("veratotems reload", "veratotems give Steve shiny");
+            String reloaded = server.run("status Steve");
+            assertTrue(reloaded.contains("slot 1: DIAMOND x2 \"Diamond\""), reloaded);
 
             assertTrue(server.run("as Steve veratotems import shiny").contains("A custom totem with ID 'shiny' already exists."));
             assertTrue(server.run("as Steve veratotems import Bad!").contains("may contain only lowercase letters"));
@@ -104,6 +111,43 @@
     }
 
     @Test
+    void reloadLoadsTotemFilesAddedWhileRunning() throws Exception {
+        try (TestServer server = start()) {
+            server.run("join Steve");
+            TestServer.totem(folder, "late", "{id: late, display-name: Late, item: {material: EMERALD}, activation: {}}");
+            assertTrue(Files.exists(totemFile("late")));
+            assertTrue(server.run("veratotems give Steve late").contains("That custom totem does not exist."));
+
+            server.run("veratotems reload");
+            String tab = server.run("tab veratotems give Steve ");
+            assertTrue(tab.contains("Completions: auto, beacon, example, keep, late, offhand, star"), tab);
+            server.run("veratotems give Steve late");
+            String status = server.run("status Steve");
+            assertTrue(status.contains("slot 0: EMERALD x1 \"Late\""), status);
+        }
+    }
+
+    @Test
+    void reloadAppliesChangedAndRemovedTotemFiles() throws Exception {
+        try (TestServer server = start()) {
+            server.run("join Steve");
+            TestServer.totem(folder, "star", "{id: star, display-name: Bright Star, item: {material: GLOWSTONE_DUST}, activation: {}}");
+            Files.delete(totemFile("keep"));
+
+            server.run("veratotems give Steve keep");
+            assertTrue(server.run("status Steve").contains("slot 0: NETHER_STAR x1 \"Keep\""));
+            assertTrue(server.run("tab veratotems give Steve ").contains("Completions: auto, beacon, example, keep, offhand, star"));
+
+            server.run("veratotems reload", "veratotems give Steve star");
+            String status = server.run("status Steve");
+            assertTrue(status.contains("slot 1: GLOWSTONE_DUST x1 \"Bright Star\""), status);
+            assertTrue(server.run("veratotems give Steve keep").contains("That custom totem does not exist."));
+            String tab = server.run("tab veratotems give Steve ");
+            assertTrue(tab.contains("Completions: auto, beacon, example, offhand, star"), tab);
+        }
+    }
+
+    @Test
     void vanillaResurrectionRunsCustomTotemsAndHonoursHandsAndSettings() throws Exception {
         try (TestServer server = start()) {
             server.run("join Steve", "veratotems give Steve example");
@@ -124,6 +168,22 @@
             server.run("damage Eve 25");
             String status = server.run("status Eve");
             assertTrue(status.contains("ABSORPTION 2 (100 ticks)") && status.contains("FIRE_RESISTANCE 1 (800 ticks)"), status);
+        }
+    }
+
+    @Test
+    void reloadedSettingsApplyToTotemsAlreadyHeld() throws Exception {
+        try (TestServer server = start()) {
+            server.run("join Alex", "veratotems give Alex auto");
+            server.run("damage Alex 25");
+            assertTrue(server.run("status Alex").contains("health 5.0/20.0"));
+
+            TestServer.totem(folder, "auto", "{id: auto, display-name: Auto, item: {material: NETHER_STAR}, "
+                    + "activation: {consume: false, health: {enabled: true, amount: 8}}}");
+            server.run("veratotems reload");
+            assertTrue(server.run("damage Alex 25").contains("Alex was saved by a totem in the HAND"));
+            String alex = server.run("status Alex");
+            assertTrue(alex.contains("health 9.0/20.0") && alex.contains("main hand: NETHER_STAR x1 \"Auto\""), alex);
         }
     }
 
